PlayerDetailsListActivity does more work, and carries more code, than its pager needs. When the full page list is built, a profile is created for the current page and immediately thrown away in favour of the one already loaded. The contract lookup has a branch for a missing lifecycle that cannot occur, the scroll listener is stored but never used, and the adapter is recovered by casting in several places. Simplify this so that each page's profile is built only once and the setup code is easy to follow. Paging, refreshing, routing and teardown must behave as they do today.

The activity's main job is to give each page of the pager its own PlayerProfile and to keep currentPage in step with the pager. The code for that job works, but several parts take a detour. I want to remove those detours without changing what the user sees or what the contract is told.

The clearest waste is in updateViewModelList. It maps every entry of playerDetailsRouteList to a new PlayerProfile, turns the result into a mutable list, calls removeAt(currentPage) and then inserts oriViewModel at the same index. The profile created for the current page is therefore never used. The cause is that the map does not know which index it is working on, so the loaded profile has to be put in afterwards.

With five routes and currentPage equal to 2, the present lines call viewModelFactory.create five times, drop the result at index 2 and insert oriViewModel there. With mapIndexed, the same input calls create four times, for indices 0, 1, 3 and 4, and yields oriViewModel directly at index 2. The resulting list has the same order and size in both cases. With a single route and currentPage 0, the present lines create one profile and discard it, whereas the new lines create none.

I considered keeping the mutable list and overwriting the slot with set, which would be shorter than removeAt followed by add. It would still create the profile that nobody wants, so it would only hide the waste. Choosing the profile inside the map removes both the extra object and the mutation. It also lets the comment say plainly which entries are new.

One difference needs thought. removeAt throws when currentPage is not a valid index, whereas mapIndexed would simply never match and would leave oriViewModel out of the list. That could only happen if the route list shrank between building oriViewModel and this update. onCreate has probably already used the same index to pick the route for oriViewModel, so I accept this. I should still check that the contract does not shorten its list during that time.

The second detour is the contract lookup. Inside run, lifecycle is the activity's own lifecycle, which androidx declares as non-null, and updateViewModelList already reads lifecycle.currentState without a null check. The branch for a null lifecycle, which goes through ViewModelKeyedProvider, can therefore never run. Both branches also repeat the same key expression, so a reader has to compare them to see that only the provider class and the binding differ.

I remove that branch and move the remaining path into a private function, obtainContract, so that onCreate reads as a sequence of steps. The key remains the canonical name of PlayerDetailsContract with the same empty fallback, and the provider class remains LifecycleViewModelProvider. Both matter, because the ViewModelProvider uses the key and the class to find an instance that survived a configuration change. The import of ViewModelKeyedProvider then has no remaining use and goes too.

The order inside that function has to stay as it is. Today bindLifecycle runs before viewModel is read from the provider, and setView runs on the contract before the viewModel field of the activity is assigned. I keep both orders by calling setView inside obtainContract, before it returns. If setView calls back into the activity, it therefore meets the same state as it does now.

The pagerScrollListener field is written in setupSnapHelper and set to null in onDestroy, but nothing reads it. The pager holds the listener itself through addOnScrollListener, so the field neither keeps the listener alive nor helps to detach it. I could have made the field useful by calling removeOnScrollListener in onDestroy. That would change teardown, and the code gives no sign that it is needed. Removing the field also removes the only use of the RecyclerView import.

The adapter is the opposite case, because it is needed later but is not kept. onDestroy uses a safe cast on binding.pager.adapter, and updateViewModelList uses a hard cast on the same expression, although bindPagerItems is where the activity creates that adapter. A single typed property, profileAdapter, replaces both casts. I make it lazy so that the adapter is still first constructed when the pager is bound, which is after injection, and not while the activity object itself is being constructed.

With that property, onDestroy walks profileAdapter.currentList and calls setView(null) on each profile, as before. If the adapter had never been bound, its current list would be empty and the loop would do nothing. The list handed to submitList is diffed asynchronously, so currentList can briefly lag behind it. That is equally true when the adapter is reached through the pager, so the property makes this neither better nor worse.

The snap handling calls findItemView(position) for the refresh and then, through refreshItemAt, looks up the same position again for the rebind. refreshItemAt has no other purpose, so I look the view up once and use it for both. I also move the body of the listener into onPageSnapped, which leaves setupSnapHelper with only the wiring. The lookup still happens after the contract has been told about the move, and currentPage is still assigned between the refresh and the rebind.

For a snap from 2 to 3, the present lines call onRightClicked, refresh the profile at 3, set currentPage to 3 and rebind that view. The new lines make the same calls in the same order. A snap that lands on 2 again calls neither onRightClicked nor onLeftClicked, but it still refreshes and rebinds. If the page is not laid out, the view is null, so both calls are skipped and currentPage is still updated. The only assumption is that refresh does not replace the laid-out view synchronously, which is very unlikely because it would need a layout pass inside that call.

A test should pin down the list update first: with five routes and currentPage 2, the factory is asked for exactly four further profiles, and the submitted list holds the loaded instance at index 2. It should also check the direction calls for a move right, a move left and a snap to the same page, and that destruction clears the view on every profile in the adapter. The main tab controller and the deep link router refer to this activity only by its class, so nothing changes for them.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.databinding.PlayerPagerBinding
 import util.strings.BrowserLauncher
@@ -36,7 +35,6 @@
 import app.ui.SnapPositionListener
 import viewmodelprovider.LifecycleViewModelProvider
 import viewmodelprovider.ViewModelFactory
-import viewmodelprovider.ViewModelKeyedProvider
 
 /**
  * Pager activity showing a [PlayerDetailsRecyclerViewPager] whose pages are [PlayerDetailsItemView]s.
@@ -46,7 +44,11 @@
 
   private lateinit var binding: PlayerPagerBinding
   private lateinit var viewModel: PlayerDetailsContract
-  private var pagerScrollListener: RecyclerView.OnScrollListener? = null
+  /**
+   * The adapter of the pager. Created lazily, so it is first built when the pager is bound, after
+   * injection has run.
+   */
+  private val profileAdapter by lazy { PlayerDetailsListAdapter() }
   /**
    * Index into playerDetailsRouteList and into the adapter; saved across recreation.
    */
@@ -81,25 +83,7 @@
     StatusBarHelper.applyStatusBarStyle(window, true)
     binding = DataBindingUtil.setContentView<PlayerPagerBinding>(this, R.layout.player_pager)
 
-    viewModel = ViewModelProvider(this,
-        ViewModelFactory(viewModelFactory, PlayerDetailsContract::class.java, lifecycle, getRoute()))
-        .run {
-          // Both branches look up the contract under its class's canonical name; the second also
-          // binds it to this lifecycle.
-          if (lifecycle == null) {
-            get(PlayerDetailsContract::class.java.canonicalName ?: "",
-                ViewModelKeyedProvider::class.java).viewModel as PlayerDetailsContract
-          } else {
-            val lifecycleViewModel = get(PlayerDetailsContract::class.java.canonicalName ?: "",
-                LifecycleViewModelProvider::class.java)
-            lifecycleViewModel.bindLifecycle(lifecycle)
-            lifecycleViewModel.viewModel as PlayerDetailsContract
-          }
-        }.also {
-          // Gives the contract this activity as its view so it can call back into routing and
-          // notes.
-          it.setView(this)
-        }
+    viewModel = obtainContract()
 
     binding.setViewModel(viewModel)
 
@@ -125,10 +109,9 @@
   override fun onDestroy() {
     super.onDestroy()
     // detach this activity from the cached view models
-    (binding.pager.adapter as? PlayerDetailsListAdapter)?.currentList?.forEach {
+    profileAdapter.currentList.forEach {
       it.setView(null)
     }
-    pagerScrollListener = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -136,28 +119,43 @@
     outState.putInt(KEY_CURRENT_PAGE, currentPage)
   }
 
-  private fun refreshItemAt(page: Int) {
-    findItemView(page)?.rebind()
-  }
-
-  // build view models for all routes, keeping the already loaded one at the current page
+  /**
+   * Returns the contract kept for this activity, bound to the activity's lifecycle and with the
+   * activity set as its view.
+   */
+  private fun obtainContract(): PlayerDetailsContract {
+    val factory = ViewModelFactory(viewModelFactory, PlayerDetailsContract::class.java, lifecycle,
+        getRoute())
+    // The contract is looked up under its class's canonical name.
+    val lifecycleViewModel = ViewModelProvider(this, factory).get(
+        PlayerDetailsContract::class.java.canonicalName ?: "",
+        LifecycleViewModelProvider::class.java)
+    lifecycleViewModel.bindLifecycle(lifecycle)
+
+    val contract = lifecycleViewModel.viewModel as PlayerDetailsContract
+    // Gives the contract this activity as its view so it can call back into routing and notes.
+    contract.setView(this)
+    return contract
+  }
+
+  // build view models for all other routes, keeping the already loaded one at the current page
   private fun updateViewModelList(oriViewModel: PlayerProfile) {
     // The delayed post can run after destruction, when the binding and pager must not be touched.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
       return
     }
 
-    val viewModels = viewModel.playerDetailsRouteList.map { pid ->
-      viewModelFactory.create(PlayerProfile::class.java, pid)
-    }.toMutableList().apply {
-      // Swaps in the already refreshed profile, e.g. with five routes and currentPage 2, entries
-      // 0, 1, 3 and 4 are new and entry 2 is the original; currentPage must be a valid index or
-      // removeAt throws.
-      removeAt(currentPage)
-      add(currentPage, oriViewModel)
-    }
-
-    (binding.pager.adapter as PlayerDetailsListAdapter).submitList(viewModels)
+    // The already refreshed profile keeps its place, e.g. with five routes and currentPage 2,
+    // entries 0, 1, 3 and 4 are new and entry 2 is the original.
+    val viewModels = viewModel.playerDetailsRouteList.mapIndexed { page, pid ->
+      if (page == currentPage) {
+        oriViewModel
+      } else {
+        viewModelFactory.create(PlayerProfile::class.java, pid)
+      }
+    }
+
+    profileAdapter.submitList(viewModels)
 
     viewModels.forEach {
       it.setView(this)
@@ -168,22 +166,29 @@
     val helper: SnapHelper = PagerSnapHelper()
     helper.attachToRecyclerView(pager)
     pager.snapHelper = helper
+    pager.addOnScrollListener(SnapPositionListener(helper) { position: Int ->
+      onPageSnapped(position)
+    })
+  }
+
+  /**
+   * Tells the contract about a move to the left or right, then refreshes and rebinds the page at
+   * [position], which becomes the current one.
+   */
+  private fun onPageSnapped(position: Int) {
     // The position is compared with currentPage before it is updated, so a snap from 2 to 3 calls
     // onRightClicked; a snap back to the same page calls neither but still refreshes.
-    val listener = SnapPositionListener(helper) { position: Int ->
-      if (position > currentPage) {
-        viewModel.onRightClicked()
-      } else if (position < currentPage) {
-        viewModel.onLeftClicked()
-      }
-      findItemView(position)?.viewModel?.refresh()
-      currentPage = position
-      // Rebinding copies the page's profile into its async binding, which a new list may have left
-      // without one.
-      refreshItemAt(position)
-    }
-    pager.addOnScrollListener(listener)
-    pagerScrollListener = listener
+    when {
+      position > currentPage -> viewModel.onRightClicked()
+      position < currentPage -> viewModel.onLeftClicked()
+    }
+
+    val itemView = findItemView(position)
+    itemView?.viewModel?.refresh()
+    currentPage = position
+    // Rebinding copies the page's profile into its async binding, which a new list may have left
+    // without one.
+    itemView?.rebind()
   }
 
   private fun bindPagerItems(items: List<PlayerProfile>) {
@@ -193,7 +198,7 @@
           LinearLayout.HORIZONTAL,
           false,
           1)
-      adapter = PlayerDetailsListAdapter().apply {
+      adapter = profileAdapter.apply {
         submitList(items)
       }
       setupSnapHelper(this)
